Starting the game builds the game model and opens the connection server on the JavaFX thread, right after the 3-second splash fade starts. The fade cannot progress until that work finishes. Startup should keep the splash animating smoothly while this setup runs.

Today `start` shows the transparent stage, calls `ft.play()` and then, still inside the same call on the JavaFX application thread, constructs the `GameController` and the `NetworkPlayer`. Opening the server can throw `IOException`, so it probably binds a socket. Building the model may also be costly. Until both constructors return, the FX thread cannot process pulses. The `FadeTransition` of 3000 ms from opacity 0.0 to 1.0 has been started but cannot paint any frames, so the splash stalls or jumps. This is the one hot path during startup, and it is blocked by work that has nothing to do with rendering.

The fix is to run that construction on a separate thread that `start` launches, and to wait for it only where the results are needed, at the top of `showGame`. I prefer this to deferring the work into a JavaFX callback, such as the fade's `onFinished`, because that would still block the FX thread, only later. `Thread.join` also gives a happens-before edge, so `model` and `server` written by the worker are safely visible in `showGame` without making the fields volatile. The error path keeps its exact behaviour: the same message on stderr and `System.exit(0)`, now called from the worker thread, which still ends the process with status 0. The worker is a daemon so it cannot keep the JVM alive on its own.

In the usual case the splash timer calls `showGame` after 5000 ms, so the setup is long finished and the join returns at once. If `showGame` comes earlier, for example from the direct call to `application.showGame()`, the FX thread waits for initialisation, as it effectively did before. I wait in a loop that records an interrupt and restores the flag afterwards. This way `showGame` never goes on with a null `model` or `server`. I am assuming that `GameController` does not touch the scene graph in its constructor; that still has to be checked.

Take a start where opening the server takes 1 second. Today the fade has no frames for that second. With the change, the fade animates all 3 seconds, and `showGame` at 5 seconds finds both fields set. A test that calls `start(new Stage())` inside `Platform.startup` should still pass and should return without waiting on the server.

@@ -33,6 +33,7 @@
 
 	private GameController model;
 	private NetworkPlayer server;
+	private Thread initThread;
 
 	/**
 	 * Initialise le jeu. Cf. Application.
@@ -55,21 +56,39 @@
 		primaryStage.show();
 		ft.play();
 
-		model = new GameController();
-		try {
-			// If the network player cannot be created, the process prints an error and exits with
-			// status 0.
-			server = new NetworkPlayer(model);
-		} catch (IOException ex) {
-			System.err.println("Erreur de lancement du serveur de connexion.");
-			System.exit(0);
-		}
+		// The model and network player are built off the JavaFX thread so the splash fade keeps
+		// animating; showGame waits for this thread before using them.
+		initThread = new Thread(() -> {
+			model = new GameController();
+			try {
+				// If the network player cannot be created, the process prints an error and exits
+				// with status 0.
+				server = new NetworkPlayer(model);
+			} catch (IOException ex) {
+				System.err.println("Erreur de lancement du serveur de connexion.");
+				System.exit(0);
+			}
+		});
+		initThread.setDaemon(true);
+		initThread.start();
 	}
 
 	/**
 	 * Affiche la fenêtre de jeu et démarre le thread réseau.
 	 */
 	public void showGame() {
+		boolean interrupted = false;
+		while (initThread.isAlive()) {
+			try {
+				initThread.join();
+			} catch (InterruptedException ex) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+
 		HBox root = new HBox();
 		gameScene = new MainScene(root, model);
 		gameStage = new Stage();
